The content-backed file lookup gives wrong or empty answers for some files. A plain path such as /storage/emulated/0/Download/a.pdf, or a file URI, always comes back with neither name nor size, even when the file exists. And when a content provider returns a row but leaves the size empty, the lookup reports 0, so a file of unknown size looks like an empty one.

Files on disk should come back with their real name and size. An unknown size should be null, not 0. Files that don't exist should still give null for both, and ordinary content URIs should behave as before.

The load method takes a string called path, but it treats every value as something a content provider can answer for. It parses the string with Uri.parse and hands the result straight to the platform's query call. That call only finds a provider for URIs with the content scheme. For a file URI, or a plain path with no scheme at all, it returns a null cursor, the read is skipped, and load ends in the pair of two nulls. So the one kind of input the parameter name suggests most strongly is the kind that never works.

The second fault is in how the row is read. The size expression only checks that the size column exists, meaning sizeIndex is not negative, and then calls getLong. Providers are allowed to include the column and leave the cell null when they don't know the size. On the usual cursors getLong turns a null cell into 0, so the caller receives a definite zero. Both faults break the same rule: each half of the pair should hold the real value when it can be known, and null when it can't.

For disk files, I want load to recognise them before it queries, and to ask java.io.File for the name and length. Waiting for the null cursor and falling back afterwards would also work, but a null cursor can equally come from a content URI whose provider is gone, so the fallback would have to inspect the path anyway. Deciding up front keeps the two sources apart, and the query code stays as it is for everything that really is a content URI.

A plain path needs care, because it is not a URI. If I took the path out of the parsed Uri, a name containing a hash or a question mark would be cut short, and a percent sequence would be decoded into something else. A colon in a file name is worse, since the text before it would be taken for the scheme. So a string that starts with a slash goes to File exactly as given, and that check comes before any look at the scheme. A file URI is the opposite case: its path may be percent-encoded, so there the decoded value from getPath is the right one.

Take the plain path /storage/emulated/0/Download/report#2.pdf, pointing to an existing file of 2048 bytes. Today the query has no provider to go to, the cursor is null, and the result is (null, null). With the change the leading slash sends the untouched string to File, and the result is report#2.pdf with 2048. Then take a content URI whose row holds notes.txt and a null size. Today the result is notes.txt with 0. Afterwards it is notes.txt with null, while a row that really stores 0 still gives 0.

File.length has the same trap as getLong: it answers 0 for a file that isn't there. I therefore only build a filled pair when isFile is true, and return two nulls otherwise. That covers missing files and directories, and it matches what those inputs give today. I considered returning the last part of the path as a name even for a missing file, but a name with no file behind it could pass for a successful lookup. A file URI that has no path at all, such as an opaque one, gets no File and carries on to the query, which ends in two nulls just as it does now.

For a null size cell, I also thought about opening the content to measure it. That could make a provider fetch a whole document just to answer a question about metadata, and it brings failures that load doesn't have to deal with today. Null already is the answer when the size column is missing, so using it for an empty cell adds no new kind of result. The check is isNull on the cursor, joined to the existing index check.

The signature of load stays the same, and the UI code that builds the ContentResolver variant with a Context, or holds the object as a FileDataProvider, needs no change to compile. What does change for it is that a size that used to arrive as 0 can now be null. Callers probably cope already, because both halves can be null today, but any place that unboxes the size straight away should be checked. The comment at the top describes only the content query for the ContentResolver variant, so it has to mention files on disk and the meaning of null.

Tests should pin down a plain path and a file URI to a real temporary file, including one name with a hash and, for the URI, one with an encoded space. An empty existing file must give 0, and a missing file and a directory must give two nulls. On the content side, a row with a null size must give null, a row with a stored 0 must give 0, and a normal row must come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Looks up a file's display name and size from a path and returns them as a Pair. ContentResolver
- * parses the path as a URI and reads the first row of a content query. Dummy does no I/O and
- * returns the path itself as the name with size 0.
+ * asks the file itself when the path is a plain one or a file URI, and otherwise reads the first
+ * row of a content query for the URI. A name or size that is not known is null. Dummy does no I/O
+ * and returns the path itself as the name with size 0.
  */
 package com.zenvemex.core.ui.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import kotlin.Pair;
 
@@ -30,6 +33,11 @@
         @Override
         public Pair load(String path) {
             Uri uri =  Uri.parse(path);
+            // No content provider answers for a file on disk, so it never reaches the query.
+            File file = toFile(path, uri);
+            if (file != null) {
+                return loadFromFile(file);
+            }
             // A null cursor skips the read and ends in the (null, null) result.
             Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -40,7 +48,10 @@
                         int nameIndex = cursor.getColumnIndex("_display_name");
                         int sizeIndex = cursor.getColumnIndex("_size");
                         String string = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
-                        Long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : null;
+                        // A provider that does not know the size leaves the cell null, which
+                        // getLong would report as 0.
+                        boolean hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+                        Long size = hasSize ? cursor.getLong(sizeIndex) : null;
                         return new Pair(string, size);
                     }
                 } finally {
@@ -50,6 +61,31 @@
             }
             // Reached when the cursor is null or has no rows.
             return new Pair(null, null);
+        }
+
+        // Returns the file on disk that the path points to, or null if the path has to go through
+        // a content query.
+        private static File toFile(String path, Uri uri) {
+            // A plain path is used as it stands. Read as a URI, it would be cut at '#' or '?', have
+            // its percent sequences decoded, and lose the text before a ':' to the scheme.
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            if ("file".equals(uri.getScheme())) {
+                // The path is null for an opaque URI such as "file:name".
+                String filePath = uri.getPath();
+                return filePath != null ? new File(filePath) : null;
+            }
+            return null;
+        }
+
+        private static Pair loadFromFile(File file) {
+            // length() answers 0 for a missing file, so anything but an existing regular file ends
+            // in the (null, null) result.
+            if (!file.isFile()) {
+                return new Pair(null, null);
+            }
+            return new Pair(file.getName(), file.length());
         }
     }
 
